On the shipping information screen, the courier list is requested once when the screen opens. If that request fails, nothing tells the user. Opening the courier panel then shows an empty list, and the only way out is to leave the screen and come back. Opening the panel while the list is empty should load it again, and a failed load should be reported while the panel is open.

`initData` sends a GET for the courier list, and its `onError` body is empty, so a dropped connection leaves `dataList` as it was, which on a first load means empty. The `rel_xuanze` click makes `recyLayout` visible and hides the keyboard, but never checks whether there is anything to show. One bad moment on the network therefore costs the user the courier choice for as long as the screen lives. That probably blocks submitting as well, since the courier name is picked from this list. Both sale detail screens start this activity, so either route can end there.

The natural place to try again is the click that opens the panel, because that is when the user needs the list. Retrying automatically inside `onError` would keep sending requests while the phone is offline, for a list the user may not have asked for yet. A separate retry button would need a layout change for something the existing tap can already express. `initData` is also suited to a second call: its own description says it swaps the reply into `dataList`, so a reload replaces entries instead of appending them.

A second call does bring one new risk. If the user opens the panel while the first request is still running, `dataList` is empty simply because the reply has not arrived, and a plain emptiness check would send a duplicate. I track whether a request is outstanding with `isLoadingExpress`, set before the request starts and cleared as the first statement of both callbacks. In `onResponse` it is cleared ahead of the parsing, so the flag does not depend on what the reply contains. How the reply is parsed stays as it is.

For the failure message I show a toast only when `recyLayout` is visible. Someone still typing a number has not asked for the list, and their first tap on the courier row will retry anyway. Someone looking at an empty panel needs to know why, and the text tells them to open the list again. Take a first request that fails before the panel is touched: today a tap gives an empty panel and no request, while with the new check the tap calls `initData` and the panel fills if that call succeeds. If it fails too, the toast appears and the next opening tries once more. With, say, 12 couriers loaded, a tap sends nothing, exactly as now.

A successful reply with no couriers also leaves the list empty, so each later opening asks again; one small GET per tap seems acceptable. The description of `initData` has to mention the second trigger. Tests should pin down four cases: a tap after a failure sends one request, a tap during a pending request sends none, a tap with a filled list sends none, and the toast depends on the panel being open.

@@ -120,10 +120,18 @@
     public static final int REQUEST_SCAN = 111;
 
     /**
+     * True while a courier list request is outstanding, so that opening the panel before the reply
+     * arrives does not send a second one.
+     */
+    private boolean isLoadingExpress;
+
+    /**
      * Fetches the courier list with a GET and swaps it into dataList; it runs after setupViews
-     * because the callback uses the adapter that setupViews creates.
+     * because the callback uses the adapter that setupViews creates. It runs again when the courier
+     * panel is opened while the list is still empty.
      */
     private void initData() {
+        isLoadingExpress = true;
         String url = ApiEndpoints.expressUrl;
         OkHttpUtils
                 .get()
@@ -132,11 +140,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingExpress = false;
+                        // Only a user looking at the empty panel needs to hear about the failure;
+                        // otherwise the next opening of the panel simply tries again.
+                        if (recyLayout.getVisibility() == View.VISIBLE) {
+                            ContextToast.showToast(BackoutSaleActivity.this, "快递公司加载失败，请重新打开列表");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingExpress = false;
                         // fastjson maps the whole reply onto BackoutDataModel, and only its data
                         // list is kept.
                         List<BackoutDataModel.DataBean> arrList = JSON.parseObject(response, BackoutDataModel.class).getData();
@@ -493,6 +507,11 @@
             case R.id.rel_xuanze:
                 recyLayout.setVisibility(View.VISIBLE);
                 ClipboardKeyboardUtils.hideKeyboard(BackoutSaleActivity.this, v);
+                // An empty list with no request running means the last load failed or brought no
+                // couriers, so it is requested again.
+                if (dataList.isEmpty() && !isLoadingExpress) {
+                    initData();
+                }
                 break;
             case R.id.view:
                 recyLayout.setVisibility(View.GONE);
